The web adapter only accepts its callbacks as one whole map. A caller that wants to register, drop or look up a single callback has to work on the stored map directly, and must know that it is null once the activity has been destroyed. Passing a fresh map instead loses whatever was registered before.

Callers should be able to add, remove and read one callback by its key, leaving the other entries alone, and this should be safe when there is no map. Single entries should land in the map currently set. Setting a whole map must keep working exactly as it does today.

Today the only method for filling the callbacks is setCallbackMap, and its body is a plain assignment of the caller's map to mCallbackMap. That suits a caller who knows every callback up front. It suits nobody who has one more to contribute later: a second call with a small map replaces the first, so the earlier entries vanish from the adapter.

The other route is to touch mCallbackMap itself, and that has a trap. The comment on onActivityDestroy says the map is cleared and the field is then set to null. Any code that does a bare put or get on the field after teardown therefore hits a NullPointerException, and so does code that runs after someone passes null to setCallbackMap. This is a real path: the pendant view controller calls onActivityDestroy on its adapter. Each user of the field has to remember the null check, and that knowledge belongs in the adapter.

I want three small operations next to setCallbackMap: addCallback, removeCallback and getCallback, all by key. Take a map holding "a" to "onA". Under the present method, registering "b" with setCallbackMap and a fresh one-entry map leaves only "b", and a lookup of "a" gives null. With addCallback("b", "onB") the map holds both, getCallback("a") still gives "onA" and getCallback("b") gives "onB". After the activity is destroyed, mCallbackMap.get("a") throws, while getCallback("a") gives null and removeCallback("a") gives null.

The main choice is where a single entry lives. I could keep individual registrations in a second map and consult both on lookup, which would leave the caller's map untouched. But code that reads mCallbackMap directly, as subclasses probably do, would then miss those entries, and the two views would drift apart. I could also copy the caller's map on the first single registration, but that silently breaks the sharing the comment on onActivityDestroy describes: later changes by the owner would stop reaching the adapter. Writing into the current map keeps one source of truth.

The price is that the owner of the map sees the new entry as well, and that the map has to accept writes. The adapter already alters that map when it clears it on destroy, so this is the same kind of access, but it deserves a sentence in the method comment. A caller who passes an unmodifiable map gets an UnsupportedOperationException from addCallback. I prefer that to a hidden copy, because the failure points straight at the cause.

With no map present, addCallback starts a new HashMap. That matches what happens after destroy already, where a later setCallbackMap simply installs another map, so I see no reason to refuse the call. The comment on onActivityDestroy names only setCallbackMap as the way to fill the field again, and it has to mention addCallback too. The class comment should also say that entries can be set one at a time. Adding under an existing key replaces the old value, as a map does, and a null callback reads back the same as a missing one.

Both methods that return a value can return null, so I mark them with Nullable from the same androidx annotation package that CallSuper comes from. None of the existing signatures change, and the body of setCallbackMap stays a reference assignment, so a whole map still wins over earlier single entries. One thing still has to be checked: a subclass might already declare a method with one of these names and a clashing return type.

Tests should pin down that adding one key leaves the others readable, that adding an existing key replaces its value, and that removeCallback returns the dropped value and null on a second call. They should also cover all three operations after onActivityDestroy, with addCallback making the entry readable again. A last case should pass a HashMap to setCallbackMap, add an entry through the adapter and find it in that same HashMap, so the sharing stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that gives every IWebAdapter and ILifeCycle callback a no-op or default body, so
  * subclasses override only the hooks they need. It keeps the activity passed to onActivityCreate,
- * a callback map and the JS function name for the back key. The null results of getWebInstance,
+ * a callback map, which can be set as a whole or one entry at a time, and the JS function name for
+ * the back key. The null results of getWebInstance,
  * createBinding and getRefreshWebParent mean callers must cope with a missing instance, binding or
  * refresh parent.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.tencent.okweb.framework.binding.IBinding;
 import com.tencent.okweb.framework.jsmodule.IJsModuleProvider;
@@ -60,8 +62,8 @@
 
     /**
      * setCallbackMap stores the caller's map by reference, so clearing it here also empties it for
-     * whoever passed it in; the field is then set to null, and any later setCallbackMap call
-     * replaces it.
+     * whoever passed it in; the field is then set to null. A later setCallbackMap call installs
+     * another map, and a later addCallback call starts a new one.
      */
     @Override
     public void onActivityDestroy() {
@@ -128,6 +130,39 @@
         mCallbackMap = map;
     }
 
+    /**
+     * Registers a single callback and keeps the other entries; a callback already stored under the
+     * key is replaced. The entry goes into the current map, so whoever passed that map to
+     * setCallbackMap sees it too, and the map has to be modifiable. If there is no map, as after
+     * onActivityDestroy, a new one is started.
+     */
+    public void addCallback(String key, String callback) {
+        if (mCallbackMap == null) {
+            mCallbackMap = new HashMap<>();
+        }
+        mCallbackMap.put(key, callback);
+    }
+
+    /**
+     * Drops a single callback from the current map and returns it, or returns null if there is no
+     * map or nothing is stored under the key.
+     */
+    @Nullable
+    public String removeCallback(String key) {
+        if (mCallbackMap == null) {
+            return null;
+        }
+        return mCallbackMap.remove(key);
+    }
+
+    /**
+     * Returns the callback stored under the key, or null if there is no map or no such entry.
+     */
+    @Nullable
+    public String getCallback(String key) {
+        return mCallbackMap == null ? null : mCallbackMap.get(key);
+    }
+
     @Override
     public View getRefreshWebParent() {
         return null;
